A DNS view marks its flags as unspecified by leaving them null, and every field is nullable. Even so, the view gives no way to apply an incoming update onto an existing view. Anyone handling a view update has to copy fields by hand. A plain setter call with a null would wipe a setting the request never meant to touch. Nothing reports what actually changed, and nothing stops an update that carries a different view id from being applied.

Views should support partial updates with these rules:
- Unspecified fields keep their current values.
- Supplied fields replace the current ones.
- A mismatched id is rejected.
- The caller learns which fields changed.

Today the view is a plain bean. It holds an id, a name that validation requires, two boxed Boolean flags, a match rule object and a forwarders object. Each has a getter and a setter. The javadoc on getEnabled says that null means unspecified and is different from false, and that recursion behaves the same way. The comment on viewMatch says the field stays null until something sets it. So the class already has "null means not given" semantics, but it has no operation that uses them. The facade offers updateView with an edge id, a view id and a view. That is exactly the place where an incoming view has to be combined with the stored one.

Without support in the class, that combination is written by hand wherever it is needed. The obvious approach, calling each setter with the incoming getter, is wrong. If a request sets only recursion, then setEnabled(update.getEnabled()) stores null over a stored true. The view loses its enabled state because of a field the client never sent. Guarding each copy with a null check at every call site repeats the same five conditions and easily drifts when someone forgets one.

The view itself owns these fields and their null convention, so it is the natural home for the merge. I plan a public method, applyUpdate, that takes another DnsViewDto. For each of name, enabled, viewMatch, recursion and forwarders, a non-null value in the update replaces the current one. A null value leaves the current one alone. The method returns the names of the fields whose value really changed, in declaration order. An update that repeats the current values returns an empty list. That lets a caller skip a needless write or record exactly what moved.

For the field names I add public static String constants beside serialVersionUID. Callers can then test the returned list without repeating string literals. Static fields are not written by XStream, so the dnsView element keeps the same shape. None of the existing instance fields or their annotations change.

The id needs its own rule. obtainEquivalenceKey returns viewId alone, so the id is what ties this object to its place in a diff. A merge must never move it. An update may leave viewId null, and the facade call passes the id separately, so that case is normal. If the update does carry an id that differs from this view's id, the method throws IllegalArgumentException with both ids in the message, rather than silently merging two different views. One consequence is that a view whose own id is null rejects any update that carries an id. That seems right, because there is nothing to match against.

To decide whether a supplied value counts as a change, I use a small private static helper. It returns true only when the requested value is non-null and not equal to the current one under Objects.equals. For the String and Boolean fields this is value equality. For ViewMatchDto and DnsForwardersDto it probably falls back to reference identity, unless those classes define equals. In that case a freshly deserialised but identical forwarders object is reported as changed. That is the conservative error: the value is still replaced and the caller does one extra write. Stating this in the javadoc is better than guessing at those classes.

I considered a method that returns a new merged view instead of changing this one. The existing class is fully mutable with public setters, though, and an in-place merge matches how the facade probably loads, modifies and stores a view. Copying every field into a new object would also push me toward a general copy facility, which this change does not need. Another option was an "effective value" getter for each Boolean flag. That would not help an update, because the problem is writing over stored data, not reading it.

Here is a concrete example. The stored view has name "internal", enabled true, recursion false and some forwarders object F. The update has name "internal", enabled null, recursion true, and viewId and viewMatch left null. With the present setters copied blindly, the result has enabled null, recursion true and forwarders null, so two settings are lost. With applyUpdate, name stays "internal" and nothing is recorded for it, because the value is equal. Enabled stays true, recursion becomes true, viewMatch and forwarders stay as they were, and the returned list is exactly ["recursion"].

A second example is an update whose viewId is "view-2" applied to a view whose id is "view-1". It throws IllegalArgumentException, and the message names both "view-2" and "view-1". The stored view is untouched, because the check runs before any field is written. A null update is not specially handled. It fails with a NullPointerException on the first getter, and the javadoc says the argument must not be null.

Name keeps its NotNull annotation. Validation of an incoming request therefore probably still demands a name, and in practice name is always supplied. The merge handles a null name the same way as the other fields, so that it behaves the same when validation is bypassed. The header comment at the top of the file describes what the class does, so I extend it to mention the partial-update rule. I also extend the getEnabled javadoc to say what null means during an update. Neither existing comment becomes false, but both describe the null convention that the new method now relies on.

A test should cover the following:
- An update of only null fields changes nothing and returns an empty list.
- Each field alone is replaced and reported under its constant.
- An equal value is neither reported nor wrongly kept.
- A mismatched id throws before any field changes.
- A null update id is accepted.
- viewId is never altered.

A further test should check that both getters for the Boolean flags still return null on a fresh view, so the merge did not slip a default in anywhere.

@@ -1,7 +1,9 @@
 /*
  * Models one DNS view: an id, a required name, an enabled flag, the rules that match a query to
  * it, a recursion flag and forwarders. It extends IDiffImpl and overrides obtainEquivalenceKey to
- * return viewId. DnsViewsDto keeps a list of these views.
+ * return viewId. DnsViewsDto keeps a list of these views. A view can take a partial update from
+ * another view: fields left null in the update keep their current values, the viewId never
+ * changes, and the names of the fields that really changed are reported back.
  */
 package com.vmware.vshield.edge.dns.dto;
 
@@ -12,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -20,6 +25,13 @@
 public class DnsViewDto extends IDiffImpl<DnsViewDto> implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /* Field names reported by applyUpdate. */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_ENABLED = "enabled";
+    public static final String FIELD_VIEW_MATCH = "viewMatch";
+    public static final String FIELD_RECURSION = "recursion";
+    public static final String FIELD_FORWARDERS = "forwarders";
 
     /* DNS view Id. */
     @ApiModelProperty("Identifier for the DNS view.")
@@ -68,7 +80,7 @@
 
     /**
      * A boxed Boolean, so null means unspecified, which differs from false; the same holds for
-     * recursion.
+     * recursion. When this view is passed to applyUpdate, null leaves the existing value in place.
      */
     public Boolean getEnabled() {
         return enabled;
@@ -103,6 +115,46 @@
     }
 
     /**
+     * Applies a partial update to this view. A field that is null in the update is unspecified and
+     * keeps its current value here; a non-null field replaces the current one. The viewId of this
+     * view never changes: the update may leave viewId null, but if it carries one it must match.
+     * Values are compared with Objects.equals, so nested objects without their own equals count as
+     * changed whenever a different instance is supplied.
+     *
+     * @param update the requested changes, not null
+     * @return names of the fields whose value changed, in declaration order; empty if none did
+     * @throws IllegalArgumentException if the update carries a different viewId
+     */
+    public List<String> applyUpdate(DnsViewDto update) {
+        if (update.getViewId() != null && !update.getViewId().equals(this.viewId)) {
+            throw new IllegalArgumentException("DNS view update for view " + update.getViewId()
+                    + " cannot be applied to view " + this.viewId);
+        }
+        List<String> changed = new ArrayList<String>();
+        if (isChange(this.name, update.getName())) {
+            this.name = update.getName();
+            changed.add(FIELD_NAME);
+        }
+        if (isChange(this.enabled, update.getEnabled())) {
+            this.enabled = update.getEnabled();
+            changed.add(FIELD_ENABLED);
+        }
+        if (isChange(this.viewMatch, update.getViewMatch())) {
+            this.viewMatch = update.getViewMatch();
+            changed.add(FIELD_VIEW_MATCH);
+        }
+        if (isChange(this.recursion, update.getRecursion())) {
+            this.recursion = update.getRecursion();
+            changed.add(FIELD_RECURSION);
+        }
+        if (isChange(this.forwarders, update.getForwarders())) {
+            this.forwarders = update.getForwarders();
+            changed.add(FIELD_FORWARDERS);
+        }
+        return changed;
+    }
+
+    /**
      * Uses viewId alone, so two views with the same id count as equivalent even when their names
      * or other fields differ, and all views without an id share a null key.
      */
@@ -110,4 +162,9 @@
     public String obtainEquivalenceKey() {
         return this.viewId;
     }
+
+    /* A requested value is a change only when it is specified and differs from the current one. */
+    private static boolean isChange(Object current, Object requested) {
+        return requested != null && !Objects.equals(current, requested);
+    }
 }
